The 精选 tests only cover playback with the network left at its default or switched to Wi-Fi. The `wifi(false)` path, where a connected mobile network is active, is never used, and the detail player's start button is never tried without Wi-Fi. So a change that lets a video start, or counts a view, on mobile data would slip through. The tests should cover mobile data in two places:

- in the list, including after Wi-Fi was on and once Wi-Fi returns;
- on the training detail screen.

In each, the warning and its toast must appear and no view may be counted.

The test class has a `wifi(boolean on)` helper. It always installs a connected active network and switches its type between `TYPE_WIFI` and `TYPE_MOBILE`. Every caller passes `true`. The one test about missing Wi-Fi, `withoutWifiNothingPlaysAndAMissingFileIsNotSaved`, does not call the helper at all before its first click. Its comment says "Before Wi-Fi is set", so it relies on whatever network the test environment starts with. The mobile branch of the helper is therefore dead code as far as the tests go. No test states that a mobile connection, set on purpose, leads to the warning.

There is a second gap: the detail screen. `TrainingDetailActivity` is only exercised with Wi-Fi on. There its start button plays the video and the view count goes to one. Nothing checks that the detail player also stops at the warning on mobile data. A user is as likely to start a video there as in the list, so the view count matters in both places.

The existing no-Wi-Fi test already fixes what declining looks like, and I keep that contract rather than invent a new one. Clicking `view_other` opens an `AlertDialog`. Pressing its positive button, then idling 500 ms, ends with the `no_wifi_alert` toast. The video's `viewCount` stays at 0. The new cases check the same three things, so they stay within behaviour the suite already asserts.

Those three lines (positive click, idle, toast assertion) will now appear in three tests. I am pulling them into one helper, `confirmMobileWarning()`, placed just above `wifi`. It is an instance method rather than static, because it calls `idle` the same way the other instance helpers do. I don't want to assume `idle` is static.

The existing test then calls the helper in place of its three lines. Its assertions are unchanged, including the view-count check under the `server.store` lock that follows. Only the call sites move into the helper.

I also give `wifi` a Javadoc that says `false` means mobile data. The helper is now used that way, and its name alone reads as if `false` meant no network at all. The existing inline comment there ("Either way a connected network is active") stays true.

The first new test is `mobileDataBetweenWifiSpellsWarnsAndCountsNothing`. It adds two type "1" videos with files on the server, 趴下 and 打滚, and calls `wifi(true)`. It opens the 精选 tab, moves its pager to page 1 and waits 1500 ms, as the dog-video test does. It then clicks `view_other` on row 0.

With Wi-Fi this behaves as in the dog test: `JZMediaManager.getCurrentUrl()` equals the 趴下 `playUrl`. I assert that so the test starts from a known playing state. Then it calls `Jzvd.releaseAllVideos()` so the first player does not linger, and switches with `wifi(false)`.

Clicking `view_other` on row 1 must now bring up the warning, and `confirmMobileWarning()` checks the toast. Under the store lock 趴下 shows 1 view and 打滚 shows 0. So one video counted on Wi-Fi, then none on mobile.

Finally the test calls `wifi(true)` again and clicks row 1's `view_other` once more. The current URL becomes the 打滚 `playUrl`, the current Jzvd is `CURRENT_STATE_PREPARING`, and 打滚 now shows 1 view. This last phase guards against a declined attempt leaving the row stuck, which the old test does not check: after it returns to Wi-Fi on the same row, it only asserts the save toast.

To compare inputs concretely: with the network left as set by `wifi(false)` and the 打滚 row clicked, the expected result is the warning, the `no_wifi_alert` toast and `viewCount == 0`. The same click after `wifi(true)` gives the 打滚 URL as current, the preparing state and `viewCount == 1`. Today neither outcome is pinned down, because no test reaches the mobile branch.

The second new test is `onMobileDataTheDetailPlayerWarnsAndCountsNothing`. It adds one video, 打滚 with description 教狗狗打滚, and calls `wifi(false)` before the tab opens. It goes to page 1 and clicks `rl_other` on row 0, which the dog test shows opens `TrainingDetailActivity` through `started()`.

It checks that the detail shows the description in `txtContent`, so the right video was opened. It then clicks the `startButton` of the `videoplayer` and runs `confirmMobileWarning()`. Under the lock, `viewCount` must still be 0.

I keep this as its own test rather than a tail of the first one. `Jzvd.WIFI_TIP_DIALOG_SHOWED` is a static flag that `@Before` resets to false. After the list's warning has been confirmed, the flag may have changed, and then the detail player might not show the dialog again. A fresh test starts from the reset flag and tests only what I mean to test.

I assume the detail `videoplayer` takes the same no-Wi-Fi path as the row player. Both are found under the same id, and the row's is a `JZVideoPlayerCustomize`. So the detail's is probably the same class, with the same warning handling. That still has to hold when the test runs.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` must return the warning and not an older dialog. In both new tests no other dialog is opened before the click, so the latest one is the warning.

In the first test, the view count for 趴下 is read after it was started on Wi-Fi and released. Releasing should not undo a count already stored on the server, and the dog test shows that one start counts one view.

Two smaller points. No new imports are needed: `Jzvd`, `JzvdMgr`, `JZMediaManager`, `ShadowAlertDialog`, `AlertDialog` and `ShadowToast` are already imported. The file's header comment and the class Javadoc say which network conditions the tests cover, so I extend both to mention mobile data. That way they stay accurate about what the class checks.

@@ -4,7 +4,8 @@
  * then add articles and videos, open the screens and check lists, opened Activities, player state,
  * view counts, toasts and dialogs. An Activity started by a click is caught with nextStarted and
  * opened from that Intent. Writes to the store and reads of view counts run under server.store's
- * lock.
+ * lock. Where playback depends on the network, a test sets it to Wi-Fi or to mobile data with
+ * wifi(...), and on mobile data the warning dialog and its toast are checked.
  */
 package com.valnotix.pet.select;
 
@@ -52,7 +53,10 @@
 import cn.jzvd.JzvdMgr;
 import petserver.Selected;
 
-/** 精选: care articles with their banner, and training videos (play, view counts, share, save). */
+/**
+ * 精选: care articles with their banner, and training videos (play, view counts, share, save), on
+ * Wi-Fi and on mobile data.
+ */
 public class SelectTest extends ScreenTest {
     /**
      * The server's Selected area, looked up before each test; the tests add their articles and
@@ -106,6 +110,17 @@
         return nextStarted(null);
     }
 
+    /**
+     * Presses the positive button of the latest dialog, the warning shown when playback is asked
+     * for without Wi-Fi, and checks that the no_wifi_alert toast follows.
+     */
+    private void confirmMobileWarning() throws InterruptedException {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_wifi_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With on the active network is Wi-Fi; with false it is a connected mobile network. */
     private static void wifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Either way a connected network is active; only its type changes between Wi-Fi and
@@ -262,9 +277,7 @@
         // Before Wi-Fi is set, clicking play opens a dialog. Pressing its positive button still
         // ends with the no_wifi_alert toast, and no view is counted.
         row(list, 0).findViewById(R.id.view_other).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(500);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_wifi_alert), ShadowToast.getTextOfLatestToast());
+        confirmMobileWarning();
         synchronized (server.store) {
             assertEquals(0, lost.viewCount);
         }
@@ -279,4 +292,59 @@
         idle(1500);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_download_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mobileDataBetweenWifiSpellsWarnsAndCountsNothing() throws Exception {
+        Selected.Video down = video("1", "趴下", "教狗狗趴下", true);
+        Selected.Video roll = video("1", "打滚", "教狗狗打滚", true);
+        wifi(true);
+        View tab = selectTab();
+        ((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle(1500);
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+
+        // On Wi-Fi the first row plays as usual.
+        row(list, 0).findViewById(R.id.view_other).performClick();
+        idle(500);
+        assertEquals(down.playUrl, JZMediaManager.getCurrentUrl());
+        Jzvd.releaseAllVideos();
+
+        // Switched to mobile data, the second row only warns, and no view is counted for it.
+        wifi(false);
+        row(list, 1).findViewById(R.id.view_other).performClick();
+        confirmMobileWarning();
+        synchronized (server.store) {
+            assertEquals(1, down.viewCount);
+            assertEquals(0, roll.viewCount);
+        }
+
+        // Back on Wi-Fi the same row plays, so the declined attempt left nothing stuck.
+        wifi(true);
+        row(list, 1).findViewById(R.id.view_other).performClick();
+        idle(500);
+        assertEquals(roll.playUrl, JZMediaManager.getCurrentUrl());
+        assertEquals(Jzvd.CURRENT_STATE_PREPARING, JzvdMgr.getCurrentJzvd().currentState);
+        synchronized (server.store) {
+            assertEquals(1, roll.viewCount);
+        }
+    }
+
+    @Test
+    public void onMobileDataTheDetailPlayerWarnsAndCountsNothing() throws Exception {
+        // A test of its own, so the static warning flag starts reset by the @Before method.
+        Selected.Video roll = video("1", "打滚", "教狗狗打滚", true);
+        wifi(false);
+        View tab = selectTab();
+        ((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle(1500);
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        row(list, 0).findViewById(R.id.rl_other).performClick();
+        TrainingDetailActivity detail = open(TrainingDetailActivity.class, started());
+        assertEquals("教狗狗打滚", text(detail.getWindow().getDecorView(), R.id.txtContent));
+        ((Jzvd) detail.findViewById(R.id.videoplayer)).startButton.performClick();
+        confirmMobileWarning();
+        synchronized (server.store) {
+            assertEquals(0, roll.viewCount);
+        }
+    }
 }
